StatusLayout shows the loading view the moment it is asked to and drops it the moment another state is requested. When a load finishes quickly, the loading view flashes over the content for a fraction of a second, which looks like a glitch. Let a screen opt in to two durations: how long a load may run before the loading view appears, and how long that view stays once it has appeared. While a change of view is waiting, getStatus should already report the requested state. Screens that set neither duration must behave as they do now.

switchLayout is immediate in every case today. It finds or inflates the view for the requested state, records the status, and in the same call makes that view VISIBLE and every other stored view GONE. Nothing in it considers how long the previous view has been up, or whether the new one will be needed for more than a moment.

For content, empty and error that is right, because they are results. Loading is different, since it only covers a gap. If the gap is short, the user sees content, then a loading view, then content again within a few frames. The caller cannot know beforehand how long a load takes, so each screen would have to run its own timer around switchLayout, although this class is the one that knows what is on screen.

Two separate moments need care. One is the start, where a load that ends quickly should never bring up the loading view. The other is the end, where a loading view that has only just appeared should not vanish at once. A start delay alone merely moves the problem: with a delay of 300 ms, a load of 320 ms would still flash the view for 20 ms. So I want both durations, set together through one chainable setter, setLoadingTiming, in the style of the layout setters.

The main obstacle is that one field, status, does two jobs. It is what getStatus returns, and it is also what setView compares with when it decides whether a newly added view is VISIBLE or GONE. As long as switches are immediate the two meanings agree. Once a switch can wait, the requested state and the state on screen differ for a while, so I keep the second one in its own field, shown, and let setView read that.

The setView part matters in practice. Suppose content is on screen, LOADING is requested with a delay, and the caller replaces the content view during the wait. If setView kept comparing with status, it would see LOADING, make the new content GONE, and leave the screen blank until the delay ran out. Comparing with shown makes the new content VISIBLE straight away. As shown already holds SUCCESS when NORMAL was requested, the mapping inside that comparison is no longer needed there.

For getStatus I choose the requested state, reported immediately. Today a caller that switches to LOADING and then asks gets LOADING, and code that uses the status to tell whether a load is running should not depend on a cosmetic delay. The consequence is that getStatus can say SUCCESS while the loading view is still finishing its minimum time, so the comment on the getter has to state it.

The length of the wait comes from one small method, waitBefore. It returns 0 when the requested state is already shown, or when the shown state has no stored view. The second condition covers the first switch of all, where shown is null, and the case where the shown layout has just been replaced and its view dropped. In both there is nothing on screen to protect, and waiting would only prolong an empty frame. Otherwise a move to LOADING waits for the delay, and a move away from LOADING waits for what is left of the minimum time.

Take a delay of 300 and a minimum of 500, with content on screen. LOADING is requested at time 0 and SUCCESS at 120. Under the present lines the loading view is visible from 0 to 120. Under the new ones the request at 0 records LOADING and posts a switch for 300. At 120 the shown state is still SUCCESS, the wait is 0, and show cancels the posted switch. The loading view never appears, and if it had not been inflated yet, it still is not, because inflation now happens only when the view is really needed.

Now let SUCCESS arrive at 320 instead. At present the loading view is up from 0 to 320. With the timing set it appears at 300, and the request at 320 computes 300 + 500 - 320, which is 480, so content returns at 800. If ERROR were requested at 400, while SUCCESS is waiting, the remaining wait is worked out again as 400, and the error view replaces the waiting content at the same time of 800. The latest request wins and the minimum time is not extended.

Repeated requests need their own rule. If LOADING is requested every 200 ms against a delay of 300, posting afresh each time would push the loading view back for ever. So a request whose view is already the waiting one only updates the status and leaves the timer alone. This also handles SUCCESS followed by NORMAL: both wait for the same content view, and getStatus reports the later name.

A request for a state with neither a view nor a layout must still change nothing, and that now includes a switch that is waiting. I therefore test for this first, before touching the status, the waiting state or the callback. The test asks whether either map holds the state, which is equivalent to the present null check on the target but does not force an inflation. The waiting switch looks up its view when it runs, so a loading layout replaced during the wait is shown in its new form.

With both durations at their default of zero, waitBefore never yields a positive number: the delay branch returns 0, and the minimum branch returns the start time minus the current time, which is zero or negative. switchLayout then goes straight on to find or inflate the view, record the status and set the visibilities, in the same order as now. The base activities and fragments call switchLayout(StatusLayout.SUCCESS) or pass a status during setup, and without the new setter they get the same result as today.

I use the view's own postDelayed and removeCallbacks rather than creating a Handler, so the work stays on the UI thread where the visibilities have to be set anyway. The start time comes from SystemClock.uptimeMillis, which is the clock that delayed messages run on and is not affected by a change of wall time. One thing to know is that a view that is not attached to a window holds such callbacks until it is attached on current platform versions, so a delay requested during setup probably counts from then.

The previous view stays in place and usable during the delay. After a tap on the error view that triggers a retry, the error view remains for up to the delay and can be tapped again. That is inherent in not showing the loading view yet, and it is a further reason to make the feature optional. A screen that wants to block a second tap can check getStatus, which already says LOADING.

Tests should use a controllable clock and main looper, and pin the two timelines above, including that the loading layout is not inflated for the 120 ms load. Beyond those I would check that a repeated LOADING does not move the moment of display, that an unknown state leaves a waiting switch alone, that content replaced during the delay is VISIBLE, that the very first switch is immediate even with a delay set, and that without any timing every switch takes effect within the call.

@@ -1,13 +1,15 @@
 /*
  * Frame layout that holds one child view per state and shows one at a time. The content view is
- * added at once, while the loading, empty and error layouts are stored as ids and inflated on the
- * first switchLayout to that state. switchLayout maps NORMAL onto the SUCCESS view, records the
- * requested status and hides every other stored view. setView applies the current status, so a
- * view added later starts with the right visibility.
+ * added at once, while the loading, empty and error layouts are stored as ids and inflated when
+ * that state is first shown. switchLayout maps NORMAL onto the SUCCESS view, records the requested
+ * status and hides every other stored view, either at once or after the wait that the loading
+ * timing asks for. setView applies the state on screen, so a view added later starts with the
+ * right visibility.
  */
 package com.status.layout;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,17 @@
      */
     private final Map<String, Integer> layouts = new HashMap<>();
     private OnStatusClickListener listener;
+    /** The state last requested, by the name that was passed. */
     private String status;
+    /** The state whose view is on screen, never NORMAL. It trails status while a switch waits. */
+    private String shown;
+    /** The state that a delayed switch is about to show, or null when none is waiting. */
+    private String pending;
+    private final Runnable pendingSwitch = () -> show(pending, findOrInflate(pending));
+    private long loadingDelay;
+    private long minLoadingTime;
+    /** When the loading view last came on screen, in SystemClock.uptimeMillis. */
+    private long loadingShownAt;
 
     public StatusLayout(Context context) {
         this(context, null);
@@ -71,32 +83,91 @@
         return setLayout(ERROR, layoutId);
     }
 
+    /**
+     * Keeps the loading view from flashing during short loads. Both times are 0 by default, which
+     * makes every switch immediate, and new values apply to the switches that follow.
+     *
+     * @param delayMillis   how long the previous view stays before the loading view replaces it
+     * @param minShowMillis how long the loading view stays at least once it is on screen
+     */
+    public StatusLayout setLoadingTiming(long delayMillis, long minShowMillis) {
+        loadingDelay = delayMillis;
+        minLoadingTime = minShowMillis;
+        return this;
+    }
+
     public void setOnStatusClickListener(OnStatusClickListener listener) {
         this.listener = listener;
     }
 
+    /** The state last requested, even while its view still waits for the loading timing. */
     public String getStatus() {
         return status;
     }
 
-    /** Shows the view of the given state; an unknown state or one without a view changes nothing. */
+    /**
+     * Shows the view of the given state, at once or after the wait set by setLoadingTiming. An
+     * unknown state or one without a view changes nothing.
+     */
     public void switchLayout(String status) {
         // NORMAL shares the content view, so NORMAL and SUCCESS show the same child while
         // getStatus reports the name that was passed.
-        String shown = NORMAL.equals(status) ? SUCCESS : status;
-        View target = views.get(shown);
-        // The first switch to LOADING inflates and adds that layout, and later switches reuse the
-        // stored view.
-        if (target == null && layouts.containsKey(shown)) {
-            target = LayoutInflater.from(getContext()).inflate(layouts.get(shown), this, false);
-            setView(shown, target);
-        }
-        // For example, switching to EMPTY with no empty layout set leaves the status and all
-        // visibilities as they were.
+        String next = NORMAL.equals(status) ? SUCCESS : status;
+        // For example, switching to EMPTY with no empty layout set leaves the status, all
+        // visibilities and a waiting switch as they were.
+        if (!views.containsKey(next) && !layouts.containsKey(next)) {
+            return;
+        }
+        // Asking again for the waiting view must not start its wait anew.
+        if (next.equals(pending)) {
+            this.status = status;
+            return;
+        }
+        long waitMillis = waitBefore(next);
+        if (waitMillis > 0) {
+            removeCallbacks(pendingSwitch);
+            this.status = status;
+            pending = next;
+            postDelayed(pendingSwitch, waitMillis);
+            return;
+        }
+        View target = findOrInflate(next);
+        this.status = status;
+        show(next, target);
+    }
+
+    /** How long the view on screen must stay before next may replace it; 0 or less for no wait. */
+    private long waitBefore(String next) {
+        // Without a view on screen, as before the first switch, there is nothing to keep.
+        if (next.equals(shown) || !views.containsKey(shown)) {
+            return 0;
+        }
+        if (LOADING.equals(next)) {
+            return loadingDelay;
+        }
+        if (LOADING.equals(shown)) {
+            return loadingShownAt + minLoadingTime - SystemClock.uptimeMillis();
+        }
+        return 0;
+    }
+
+    /** The first call for LOADING inflates and adds that layout, later ones reuse the view. */
+    private View findOrInflate(String state) {
+        View target = views.get(state);
         if (target == null) {
-            return;
-        }
-        this.status = status;
+            target = LayoutInflater.from(getContext()).inflate(layouts.get(state), this, false);
+            setView(state, target);
+        }
+        return target;
+    }
+
+    private void show(String state, View target) {
+        removeCallbacks(pendingSwitch);
+        pending = null;
+        if (LOADING.equals(state) && !LOADING.equals(shown)) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        shown = state;
         for (View view : views.values()) {
             view.setVisibility(view == target ? VISIBLE : GONE);
         }
@@ -124,9 +195,9 @@
             ((android.view.ViewGroup) view.getParent()).removeView(view);
         }
         views.put(state, view);
-        // The view is visible only if its state is the one shown now. Before any switch, status is
-        // null, so even the content view starts GONE.
-        view.setVisibility(state.equals(NORMAL.equals(status) ? SUCCESS : status) ? VISIBLE : GONE);
+        // The view is visible only if its state is the one on screen, which a waiting switch has
+        // not changed yet. Before any switch, shown is null, so even the content view starts GONE.
+        view.setVisibility(state.equals(shown) ? VISIBLE : GONE);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Only the loading, empty and error views get a listener here, and each reports its own
         // state to onStateClick.
